The registration error mapper spells out the fallback code 10000 in four separate branches, and builds its error object anew in every branch of a deeply nested conditional. A reader has to visit each branch to see that statuses above 409, missing parsed responses, unmatched pairs and unknown exceptions all end the same way, and changing the fallback means changing it four times. Please simplify mapError so the fallback is stated once and each branch only says which code it selects. Every input must keep its present code, and the original throwable must remain the cause.

mapError declares a FetchErrorImpl called builder and leaves it unassigned, so every path through the conditional has to construct one. That comes to ten constructions that differ only in the number passed in. Four of the ten pass 10000: the status above 409, the null result from errorParser.parse, the pair of status and error string that matches nothing, and the last else for unknown exception types. All ten then meet at a single return that sets the cause and wraps the result.

The only thing that varies between the branches is an integer, yet the code repeats the whole construction around it. The fallback suffers most, because it is really one rule, that anything unrecognised is 10000, written as four unrelated-looking cases. If one of them were altered without the others, the mapper would report two different codes for the same kind of ignorance and nothing would flag it. The nesting also grows from this: two of the else arms exist only because the arm before them had to assign the fallback.

I want the method to choose a number and build the error once. An int called errorCode starts at 10000, the recognised cases overwrite it, and the return statement constructs the FetchErrorImpl, sets the cause and wraps it as it does today. With the fallback already in place, the two guards can be turned round: parse only when the status is at most 409, and compare pairs only when the response is not null. The negation of "above 409" is "at most 409", so 409 itself is still parsed, which matters because already_registered arrives with exactly that status.

The alternative that suggests itself is to move the HTTP part into a method of its own with early returns. It would read well, but it would move the whole table of pairs and its comments for little further gain, and the fallback would still need stating in more than one return unless it were also given a name. A lookup map for the three pairs would be heavier still. Turning the guards round leaves the table at its present depth, so the comparisons and the remarks beside them stay where they are.

There is a cost. Today builder has no initial value, so the compiler rejects a branch that forgets to assign it. With an initial value, a forgotten assignment quietly yields 10000. I accept that, since 10000 is the intended answer for anything not recognised, and a short comment at the declaration says which situations rely on it. I also read exception2.code() once, ahead of the guard, instead of once for the guard and again for the comparisons.

Two inputs show the equivalence. An HttpException with status 503 now enters the first arm and gets 10000 without its body being parsed; afterwards it fails the test for at most 409, is likewise not parsed, and keeps the initial 10000. An HttpException with status 409 whose parsed error is already_registered gets 9023 now, and afterwards passes both guards and has errorCode set to 9023. A 403 with some other error string falls to the inner else today and simply keeps the initial value later, 10000 both times.

The order of the exception checks has to stay as it is. NoActiveNetworkException is tested before IOException so that it keeps 9000 instead of turning into 9001, and DeviceDeregisteredException likewise keeps 9002. A null throwable matches no instanceof test and lands on 10000 before and after. The comment about 503 going straight to 10000 needs a small rewording, because the value is now kept and not assigned there. TokenManager hands the result of mapError to Completable.error, and since the signature and the returned type are untouched, that call needs nothing.

A test should pin the boundary and the fallback more than the structure: 409 with already_registered gives 9023, a status of 410 gives 10000 without the parser being called, a null parse result gives 10000, and an unmatched pair gives 10000. One case each for the three non-HTTP exceptions and for an arbitrary RuntimeException covers the rest. Each case should also check that the cause is the very throwable passed in, because that now depends on the single construction at the end.

@@ -23,41 +23,34 @@
     }
 
     public final BuiltMirovelErrorD mapError(final Throwable exception) {
-        final FetchErrorImpl builder;
+        // Anything not matched below keeps this fallback: statuses above 409, HTTP errors without a
+        // parsed response, unlisted pairs of status and error string, and unknown exceptions.
+        int errorCode = 10000;
 
         if (exception instanceof HttpException) {
             final HttpException exception2 = (HttpException) exception;
+            final int code = exception2.code();
 
-            // Statuses above 409 are not parsed. For example, 503 goes straight to 10000.
-            if (exception2.code() > 409) {
-                builder = new FetchErrorImpl(10000);
-            }
-            else {
+            // Statuses above 409 are not parsed. For example, 503 keeps the fallback code.
+            if (code <= 409) {
                 final OAuthErrorResponse errorResponse = this.errorParser.parse(exception2);
 
-                if (errorResponse == null) {
-                    builder = new FetchErrorImpl(10000);
-                }
-                else {
-                    final int code = exception2.code();
+                if (errorResponse != null) {
                     final String error = errorResponse.getError();
 
                     // A 400 with invalid_client maps to 9002, the same code used below for
                     // DeviceDeregisteredException, so callers cannot tell these two cases apart by
                     // code alone.
                     if (code == 400 && "invalid_client".equals(error)) {
-                        builder = new FetchErrorImpl(9002);
+                        errorCode = 9002;
                     }
                     else if (code == 403 && "not_registered".equals(error)) {
-                        builder = new FetchErrorImpl(9021);
+                        errorCode = 9021;
                     }
                     else if (code == 409 && "already_registered".equals(error)) {
                         // Here 409 with already_registered becomes 9023, whereas AuthErrorMapper
                         // maps the same pair to 9018.
-                        builder = new FetchErrorImpl(9023);
-                    }
-                    else {
-                        builder = new FetchErrorImpl(10000);
+                        errorCode = 9023;
                     }
                 }
             }
@@ -65,18 +58,15 @@
         else if (exception instanceof NoActiveNetworkException) {
             // Tested before IOException so these exceptions keep their own codes. Any other
             // IOException is reported as 9001.
-            builder = new FetchErrorImpl(9000);
+            errorCode = 9000;
         }
         else if (exception instanceof DeviceDeregisteredException) {
-            builder = new FetchErrorImpl(9002);
+            errorCode = 9002;
         }
         else if (exception instanceof IOException) {
-            builder = new FetchErrorImpl(9001);
-        }
-        else {
-            builder = new FetchErrorImpl(10000);
+            errorCode = 9001;
         }
 
-        return new BuiltMirovelErrorD(builder.setCause(exception));
+        return new BuiltMirovelErrorD(new FetchErrorImpl(errorCode).setCause(exception));
     }
 }
